Scrolling by direction works out what each direction means in several separate steps: which axis it concerns, whether the word is valid, which way the finger goes, and where the swipe starts and ends. Someone checking or changing one direction has to combine all of them. Each direction should be defined in one place, with the same swipes, accepted words and error messages as today.

The meaning of a direction in `scroll` is spread over six expressions. `vertical` compares the word with "up" and "down", `axis` branches on `vertical`, `require` lists all four words again, `sign` compares with "down" and "right", and the `from` and `to` expressions each branch on `vertical` once more. To learn what "left" does, I have to follow it through all of them. The order is awkward too: an unknown word is first classified as horizontal and given the horizontal axis, and only then refused. Nothing goes wrong, because `require` comes before any lookup, but the code reads as if "sideways" had an axis.

The cause is that the direction stays a string and is questioned again at each step. I want one `when` that turns the word into the two facts the rest needs: the scroll axis, and where the finger goes relative to the centre as a share of the area's width and height. Its `else` branch does the refusing, so the list of valid words and their meanings cannot drift apart. It throws `IllegalArgumentException` with the text "scroll up, down, left or right", which is the type and message `require` gives now. An enum would also work, but callers pass plain strings such as `device.scroll("down")`, so it would need a parsing step and serve only this function. Pulling the repeated `if (vertical)` offset into a local value would remove one duplicate and leave the other comparisons where they are.

I store a quarter as the share, not the whole half-size sweep, because both ends are measured from the centre. Multiplying by 0.25 gives the same float as dividing by 4, so the end points come out the same. I also keep both `from` and `to`, since the touch line below uses both; deriving the intermediate points another way could shift them by a rounding error for no gain.

Take "down" on an area with centre y 500 and height 400. Today `sign` is -1, the offset is -100, and the finger goes from y 600 to y 400. With the table the share is -0.25, the reach is -100, and the ends are again 600 and 400. For "left" with centre x 360 and width 720, `sign` is 1 and the finger goes from x 180 to x 540; a share of 0.25 gives a reach of 180 and the same two points. On the axis that does not scroll the share is zero, so that coordinate stays at the centre, as now.

The comment about content moving against the finger belongs with the table, because that is where the signs now live, and the worked example has to speak of the reach instead of `sign`. A test should pin down that each of the four words moves content the expected way, and that an unknown word, including "Down" with a capital, fails with the same message even when nothing on screen scrolls. The separate "nothing on screen scrolls" failure stays after the direction check, so the order of the two errors holds.

@@ -198,21 +198,28 @@
 
     /** Swipes the largest scrollable area: `up`, `down` (also `left`, `right`), by about half its size. */
     fun scroll(direction: String) {
-        val vertical = direction == "up" || direction == "down"
-        val axis = if (vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
-        require(direction in listOf("up", "down", "left", "right")) { "scroll up, down, left or right" }
+        // Where the finger ends relative to the centre, as a share of the area's width and height.
+        // Content moves against the finger, so "down" swipes upwards and "right" swipes to the
+        // left.
+        val (axis, share) = when (direction) {
+            "up" -> SemanticsProperties.VerticalScrollAxisRange to Offset(0f, 0.25f)
+            "down" -> SemanticsProperties.VerticalScrollAxisRange to Offset(0f, -0.25f)
+            "left" -> SemanticsProperties.HorizontalScrollAxisRange to Offset(0.25f, 0f)
+            "right" -> SemanticsProperties.HorizontalScrollAxisRange to Offset(-0.25f, 0f)
+            else -> throw IllegalArgumentException("scroll up, down, left or right")
+        }
         // Of the nodes that scroll along the axis, in any window, the one with the largest area is
         // swiped.
         val (root, node) = onScreen()
             .filter { axis in it.second.config }.maxByOrNull { it.second.boundsInRoot.width * it.second.boundsInRoot.height }
             ?: throw IllegalArgumentException("nothing on screen scrolls $direction")
         val b = node.boundsInRoot
-        val sign = if (direction == "down" || direction == "right") -1f else 1f   // content moves against the finger
         // The finger goes from a quarter of the size on one side of the centre to a quarter on the
-        // other. Example: "down" on an area with centre y 500 and height 400 gives sign -1, so
-        // from y 600 to y 400, an upward swipe.
-        val from = b.center - (if (vertical) Offset(0f, sign * b.height / 4) else Offset(sign * b.width / 4, 0f))
-        val to = b.center + (if (vertical) Offset(0f, sign * b.height / 4) else Offset(sign * b.width / 4, 0f))
+        // other. Example: "down" on an area with centre y 500 and height 400 gives a reach of -100
+        // in y, so from y 600 to y 400, an upward swipe.
+        val reach = Offset(share.x * b.width, share.y * b.height)
+        val from = b.center - reach
+        val to = b.center + reach
         // Eleven points from start to end, plus the end again. Ten moves reach the end 10 ms
         // apart, then the finger stays there 110 ms before the up.
         touch(root, (0..10).map { from + (to - from) * (it / 10f) } + to, stepMs = 10, holdMs = 100)
